Pictures are tied to a saved draft only by a number in their own table, so deleting a draft row leaves its picture rows behind unless the caller remembers a second delete, and a failure between the two leaves the data half removed. The draft database should offer one operation that removes a draft and its pictures together or not at all, and tells the caller whether it worked.

The Images table is created with image_draft_id as a bare INTEGER column. Nothing in that statement declares a reference to Draft, so SQLite treats the two tables as unrelated. Removing a draft row therefore removes only that row. Whoever does it has to know about the second table and clear it separately, and unless they also wrap both statements in a transaction, an error in between leaves either pictures without a draft or a draft stripped of its pictures.

The obvious alternative is to let the schema do the work, with a cascading foreign key or a trigger. I decide against it because onCreate runs only when the database file is first made, and onUpgrade has an empty body, so a device that already has drafts would never receive the new rule. It would also change the stored schema for what is really a convenience. A method on the helper works the same on old and new files and leaves the tables as they are. The helper is the right home for it, since it is the class that knows both tables and how they are linked. A short comment beside the Images statement tells the next reader that the link is not enforced.

Take draft 7 with three rows in Images whose image_draft_id is 7. Today, deleting the Draft row with d_id 7 leaves those three rows in place. With the new method, passing 7 deletes the three picture rows and the draft row inside one transaction and returns true. If the second delete throws, the transaction is never marked successful, so ending it rolls back the first delete, all four rows survive, and the caller gets false.

An id with no draft row is worth settling. If draft 9 is already gone but two of its pictures remain, the call removes those two and still returns true, because true means that neither table holds anything for that id any more. That also makes it safe to repeat. Errors are printed, as onCreate does, and turned into a result, and I keep the end of the transaction in a finally block inside the outer try, so a failure while committing is reported as false too. If a caller is already inside its own transaction on this database, the final outcome still depends on that outer one.

DraftStore reaches the database through getInstance and probably has its own delete code; nothing there has to change, and whether it should move to the new method still has to be checked. Only database rows are touched, so any image files on disk remain the caller's concern. A test should pin down that a draft and its pictures disappear together, that another draft's pictures stay, that leftover pictures of a missing draft are cleared with a true result, and that a failure in the second delete leaves both tables as they were.

@@ -54,6 +54,8 @@
                     "\"d_voice_success_path\" VARCHAR,\"d_extra\" VARCHAR,\"d_sound_path\" VARCHAR,\"d_voice_time\" INTEGER)";
 
             db.execSQL(createDraft);
+            // image_draft_id is a plain column, not a foreign key: deleting a Draft row on its own
+            // leaves its pictures in this table. deleteDraft removes both.
             String createPic = "CREATE TABLE \"Images\" (\"image_id\" INTEGER PRIMARY KEY  NOT NULL , " +
                     "\"image_url\" VARCHAR, \"image_describe\" VARCHAR,\"image_state\" INTEGER," +
                     " \"image_draft_id\" INTEGER, \"image_success_url\" VARCHAR)";
@@ -69,4 +71,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes a draft together with its rows in Images, in one transaction. Only database rows are
+     * removed; image files on disk are left alone.
+     *
+     * @param draftId the d_id of the draft
+     * @return true if neither table holds a row for this draft any more, also when there was none
+     * to begin with; false if the delete failed, in which case nothing was removed
+     */
+    public boolean deleteDraft(long draftId) {
+        String[] args = {String.valueOf(draftId)};
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("Images", "image_draft_id = ?", args);
+                db.delete("Draft", "d_id = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
